The pager adapter tags every page fragment by its container id and its position, so a page is only ever known by the slot it sits in. When a subclass reorders, inserts or removes pages, such as tabs whose channels can be rearranged, the fragment found under a position's tag belongs to whatever page used to be there. The stale content shows under the new title. Nothing lets a subclass tell the pager where an existing page has moved. Pages should be able to keep their own fragment across reordering. Adapters that never reorder must behave exactly as they do today.

Today instantiateItem builds the tag from container.getId() and the position, looks it up in the FragmentManager, and reattaches whatever it finds. destroyItem either removes the fragment, for LazyRemovable pages, or detaches it and leaves it under the same tag. That is efficient as long as a position always means the same page. The tag is the only identity a page has, and that identity is its slot.

That breaks as soon as the set of pages changes shape. Take container id 7 with pages A, B and C at positions 0, 1 and 2, and a subclass that moves C to the front before calling notifyDataSetChanged. ViewPager asks getItemPosition for each live fragment. PagerAdapter's default answers POSITION_UNCHANGED, so nothing is destroyed or moved, and A's fragment stays at position 0 under C's title. Suppose A's fragment had instead been detached earlier. Then instantiateItem at position 0 computes android:switcher:7:0, finds A's fragment, and attaches it, with the same wrong result. A LazyRemovable page fares no better while it is still live. It is simply never rebuilt, because nothing tells the pager it should be.

The cure is the split the support library's own fragment adapters make. Each page gets an item id that belongs to its content, and the tag is built from that id instead of from the position. I add a public getItemId(int position) whose default returns the position. Because the tag is assembled by string concatenation, a long id of 2 gives android:switcher:7:2, exactly the tag the int position gives now. Fragments saved by the FragmentManager before the change, and every adapter that does not override the method, therefore keep finding the same fragments. makeFragmentName takes the id as a long, and its comment, the instantiateItem comment and the header comment are reworded so they no longer say the tag comes from the position.

Stable tags alone are not enough, because ViewPager never calls instantiateItem again for a page it believes is unchanged. The pager also has to learn where an existing page now sits. getItemPosition receives only the fragment, so the adapter must remember which id each fragment was tagged with. I keep a Map from Fragment to Long, filled in instantiateItem for both the reattach path and the add path. The entry leaves the map exactly where the fragment leaves mFragments: in destroyItem for a LazyRemovable page and in destroyAll. A detached page keeps its entry, just as it stays in mFragments, because it can come back through attach under the same tag. Fragment in the support library compares by identity, so a HashMap keyed on it behaves like the identity checks the list already relies on.

The subclass answers through a protected getPositionForItemId(long itemId). getItemPosition looks the fragment up in the map and, when an id is recorded, hands that id to the hook. When nothing is recorded it falls back to super.getItemPosition. The hook's default returns POSITION_UNCHANGED, so an adapter that overrides neither method gets the same answer from getItemPosition that PagerAdapter gives today. Nothing about when pages are rebuilt changes for it. Subclasses that already override getItemPosition themselves keep their own logic, since their override still wins.

I considered having getItemPosition compute the new position itself by scanning getItemId over 0 to getCount() - 1 and returning POSITION_NONE when the id is gone. That would quietly change behaviour for every existing subclass. Any notifyDataSetChanged call would start rebuilding or moving pages it never touched before, because with position ids a page beyond a shrunken count would suddenly be destroyed. Keeping the default at UNCHANGED and leaving the answer to the subclass keeps the feature strictly opt-in. Building the reverse lookup into the adapter would also cost a scan per page per notify, which the subclass can usually avoid because it already holds its data in an indexable form.

I also considered storing the position on each fragment, for example in its arguments, instead of keeping a map. That would touch the fragment's own state, which getItem's implementers own. It would also be saved and restored with the fragment, an unwanted coupling. A map that lives only as long as the adapter is simpler, and it matches how mFragments is already kept.

Here is the example again under the new lines. The subclass returns channel ids 101, 102 and 103 for A, B and C, and answers getPositionForItemId from its current list. After moving C to the front and calling notifyDataSetChanged, ViewPager asks about C's fragment. The map gives 103, and the hook gives 0, so the pager moves it to position 0 without rebuilding it. A gets 1 and B gets 2. If a page's fragment is later detached and comes back, instantiateItem at position 0 computes android:switcher:7:103 and reattaches C's own fragment. Had the subclass dropped B instead, the hook returns POSITION_NONE for 102. ViewPager calls destroyItem, and the fragment is removed or detached according to LazyRemovable as before.

With no override the ids are positions. Page 2 is tagged android:switcher:7:2, the map records 2, getItemPosition returns POSITION_UNCHANGED, and every tag and every transaction step is the same as today.

One edge case is that ids must be unique among the current pages. If two positions returned the same id, the second instantiateItem would find the first page's fragment by tag and attach it again. The Chinese doc on getItemId says the id belongs to the page's content, and I state the uniqueness requirement there too, while the hook's doc states the pairing with getItemId. Another edge case is a fragment the map does not know, such as one still held by ViewPager after destroyAll cleared everything. It takes the super path and gets the plain default, rather than being asked about through a stale id.

destroyAll clears the map together with mFragments and mCurrentPrimaryItem, so the adapter still starts empty afterwards. The comment there already says clearing lets it start empty, and that remains true. destroyItem's comment about the tag lookup missing after remove is still accurate, because the lookup now misses on the id tag instead of the position tag.

The new imports are HashMap and Map from java.util, next to the ArrayList and List already imported. getItemPosition and POSITION_UNCHANGED come from PagerAdapter, which the class already extends. No caller has to change. The three adapters that extend this class keep their getItem and isViewFromObject overrides untouched, and the LazyRemovable fragment keeps working through the same remove path.

A test should pin several things. With no overrides, the tag for container 7 and position 2 stays android:switcher:7:2, and getItemPosition returns POSITION_UNCHANGED. With overridden ids, a detached page comes back by its id at a different position. getPositionForItemId receives the recorded id for each live fragment. A LazyRemovable page that is destroyed and built again gets a fresh map entry. After destroyAll, getItemPosition falls back to the default for old fragments.

@@ -1,11 +1,13 @@
 /*
  * Supplies ViewPager pages as fragments kept in a FragmentManager under tags built from the
- * container id and position. instantiateItem and destroyItem only queue attach, add, detach and
- * remove steps on one shared pending transaction, and finishUpdate commits and runs it, so the
- * calls ViewPager makes between two updates land in one commit. A fragment found again by its tag
- * is reattached rather than built anew. mFragments remembers what this adapter has put in, so
- * destroyAll can remove it all at once. setPrimaryItem moves menu visibility and the user-visible
- * hint to the current page alone.
+ * container id and the page's item id, which is the position unless a subclass overrides
+ * getItemId. instantiateItem and destroyItem only queue attach, add, detach and remove steps on
+ * one shared pending transaction, and finishUpdate commits and runs it, so the calls ViewPager
+ * makes between two updates land in one commit. A fragment found again by its tag is reattached
+ * rather than built anew. mFragments remembers what this adapter has put in, so destroyAll can
+ * remove it all at once. setPrimaryItem moves menu visibility and the user-visible hint to the
+ * current page alone. getItemPosition asks the subclass where the item id a fragment was tagged
+ * with sits now, so reordered pages keep their own fragments.
  */
 package com.ralrazo.storm.widget;
 
@@ -17,11 +19,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 以 Fragment 为页的 PagerAdapter。页的 Fragment 在 ViewPager 要它时才由 getItem(container, position) 建出来；
  * 离开缓存范围时，实现了 LazyRemovable 的 Fragment 整个移除（下次再建），其他的只 detach。
+ * 页会换位置时，覆写 getItemId 和 getPositionForItemId，页的 Fragment 就跟着页走，而不是跟着位置走。
  * destroyAll() 移除这个适配器加过的全部 Fragment，换适配器前调用。
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
@@ -51,6 +56,11 @@
      * destroyed, while a detached page stays so destroyAll still removes it.
      */
     private final List<Fragment> mFragments = new ArrayList<Fragment>();
+    /**
+     * The item id each fragment in mFragments was tagged with, so getItemPosition can ask where
+     * that page sits now; entries leave together with the fragment's place in mFragments.
+     */
+    private final Map<Fragment, Long> mItemIds = new HashMap<Fragment, Long>();
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -60,16 +70,34 @@
      * 建第 position 页的 Fragment
      */
     protected abstract Fragment getItem(ViewGroup container, int position);
+
+    /**
+     * 第 position 页的 id，用来组成 Fragment 的 tag，各页之间不能重复。默认就是 position；
+     * 页会换位置时（比如频道重排），返回跟页内容绑定的 id，找回来的才是这一页的 Fragment，
+     * 而不是原先占这个位置的那个。
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * id 为 itemId 的页现在的位置，页已不在时返回 POSITION_NONE。默认返回 POSITION_UNCHANGED，即页不会移动。
+     * 和 getItemId 一起覆写，notifyDataSetChanged 之后 ViewPager 才会把页挪到新位置或销毁它。
+     */
+    protected int getPositionForItemId(long itemId) {
+        return POSITION_UNCHANGED;
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // The same container and position always give the same tag, e.g. container id 7 and
-        // position 2 give android:switcher:7:2, so a detached page is found instead of built
-        // twice.
-        String name = makeFragmentName(container.getId(), position);
+        // The same container and item id always give the same tag, e.g. container id 7 and item
+        // id 2 give android:switcher:7:2, so a detached page is found instead of built twice,
+        // even after it has moved to another position.
+        final long itemId = getItemId(position);
+        String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             // The contains check keeps the list free of duplicates when a detached page comes
@@ -83,6 +111,7 @@
             mCurTransaction.add(container.getId(), fragment, name);
             mFragments.add(fragment);
         }
+        mItemIds.put(fragment, itemId);
         // New and reattached pages start hidden unless already primary; setPrimaryItem turns the
         // shown one on.
         if (fragment != mCurrentPrimaryItem) {
@@ -103,6 +132,7 @@
             // detached page keeps its instance and returns through attach.
             mCurTransaction.remove(fragment);
             mFragments.remove(fragment);
+            mItemIds.remove(fragment);
         } else {
             mCurTransaction.detach(fragment);
         }
@@ -142,6 +172,17 @@
         return ((Fragment) object).getView() == view;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments without a recorded id, such as ones dropped by destroyAll, keep the default
+        // answer.
+        Long itemId = mItemIds.get(object);
+        if (itemId == null) {
+            return super.getItemPosition(object);
+        }
+        return getPositionForItemId(itemId);
+    }
+
     /**
      * 移除这个适配器加过的全部 Fragment
      */
@@ -153,15 +194,17 @@
             transaction.remove(fragment);
         }
         mFragments.clear();
+        mItemIds.clear();
         mCurrentPrimaryItem = null;
         transaction.commitAllowingStateLoss();
         mFragmentManager.executePendingTransactions();
     }
 
     /**
-     * The tag format ties a page to its container id and position.
-     */
-    private static String makeFragmentName(int viewId, int position) {
-        return "android:switcher:" + viewId + ":" + position;
+     * The tag format ties a page to its container id and item id; with the default id this is the
+     * same tag the position alone gives.
+     */
+    private static String makeFragmentName(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 }
